The four methods that hand out cached method handles, for slots 1, 2, 4 and 6, each carry their own copy of the same failure handling: store the handle if the lookup succeeds, otherwise store a linkage error in its place. Only the slot number and the lookup differ, yet any correction to that policy has to be repeated four times, and one missed copy would make the slots behave differently. Please keep that policy in one place. Slot numbers, lookups, the errors that are stored and rethrown, and first-entry-wins caching must all stay exactly as they are.

The four accessors bootstrapHandle, constructorHandle, runHandle and bootstrapInitHandle have the same body. Each reads its slot from Linkage.cells, and if the entry is null it calls its own value method inside a try. Success is stored with keep and a null error. A ReflectiveOperationException goes through Linkage.failure and is stored as the error, and a LinkageError is stored as it stands. Then the accessor returns cell.get() cast to MethodHandle. What really varies is a slot number, 1, 2, 4 or 6, and the name of the method that does the lookup.

The awkward part is how often the slot number is repeated. Inside one accessor it is written once in the read and three more times in the keep calls, so four accessors hold sixteen literals that have to agree in groups. If one catch branch named the wrong slot, nothing would show while lookups succeed. A failure would then land in another slot, and the slots would stop being independent. The policy of which exceptions are cached is also spelled out four times, though it is really one decision.

I want that decision to live in Linkage, next to keep, because storing a value or an error under the first-entry-wins rule is already that class's job. A static resolve takes the slot number and a source for the handle, runs the source inside the try, and returns whatever keep returns. The source needs its own small interface, since its method must be allowed to throw ReflectiveOperationException. The standard Supplier cannot declare that, and Callable declares Exception, which would force a broader catch and change what gets cached.

Each accessor keeps its read of the slot, its null check and its final cast. I could move those into the helper as well, but leaving them has two advantages. The method reference is only evaluated when the slot is empty, so a call that finds a filled slot does no more work than today. The accessor also still shows at a glance which slot it reads and that the value is resolved once. The literals drop from four to two per accessor, and the two sit on neighbouring lines, where a mismatch is easy to spot.

Another route would be to pass an already computed handle to a helper. That does not work, because the lookup would run before the helper's try begins and its checked exception would escape the accessor. Merging the two catch clauses into a multi-catch would shorten each copy, but there would still be four of them, and failure takes a ReflectiveOperationException, so the merged branch would need a type test. Passing the work in as a method reference avoids both problems.

The value methods themselves stay where they are. MethodHandles.lookup() answers for the class that calls it, and the three lines after an accessor show bootstrapHandleValue and its siblings as private static methods of the outer class. Moving the lookups into Linkage would change the lookup class, and special lookups on private methods are sensitive to that. With a method reference, the body still runs in the outer class, so the lookup it obtains should be the same one as before.

Take slot 4 with a lookup that succeeds and yields a handle H. Today cells.get(4) gives null, keep(4, H, null) stores H, and runHandle returns H. Afterwards the same null leads to resolve(4, ...), which calls keep(4, H, null) and hands back the stored entry, so runHandle again returns H. On the second call the entry is not null in either version, and the lookup does not run again.

Now let the lookup for slot 2 throw a NoSuchMethodException. Today the first catch stores failure(e) as the error of slot 2, and cell.get() throws that error now and on each later call. With the new lines, resolve catches the same exception and stores failure(e) in slot 2, and get throws it in the same way. An unchecked exception such as SecurityException is caught by neither version, so it still passes through and leaves the slot empty. If two threads race, both still receive the entry that compareAndSet let in first.

There are two small differences to keep in mind. A failing lookup shows an extra frame or two in its stack trace, which nothing should depend on. Method references also need Java 8 as the source level, which is probably already the case but has to be checked against the build. The accessors are private, so outside code cannot notice the change; MediaPlayer, for instance, only calls ActivityThread.currentApplication().

A test should pin the behaviour, not the shape. Constructing the runnable and calling run should reach dumpDatabaseInfo with the captured descriptor and arguments, which probably exercises all four handles on the way. Running it twice shows that filled slots are reused without trouble. Testing the failure path would need a lookup that can be made to fail, and these private methods offer no seam for that, so I would check that path by reading it against the rule that each kind of failure is stored once.

@@ -104,15 +104,7 @@
 	private static MethodHandle bootstrapHandle() {
 		Linkage cell = ActivityThread$ApplicationThread$1.Linkage.cells.get(1);
 		if(cell == (null)) {
-			try {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(1, bootstrapHandleValue(), (null));
-			}
-			catch(ReflectiveOperationException e) {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(1, (null), ActivityThread$ApplicationThread$1.Linkage.failure(e));
-			}
-			catch(LinkageError e) {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(1, (null), e);
-			}
+			cell = ActivityThread$ApplicationThread$1.Linkage.resolve(1, ActivityThread$ApplicationThread$1::bootstrapHandleValue);
 		}
 		return (MethodHandle)(cell.get());
 	}
@@ -131,15 +123,7 @@
 	private static MethodHandle constructorHandle() {
 		Linkage cell = ActivityThread$ApplicationThread$1.Linkage.cells.get(2);
 		if(cell == (null)) {
-			try {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(2, constructorHandleValue(), (null));
-			}
-			catch(ReflectiveOperationException e) {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(2, (null), ActivityThread$ApplicationThread$1.Linkage.failure(e));
-			}
-			catch(LinkageError e) {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(2, (null), e);
-			}
+			cell = ActivityThread$ApplicationThread$1.Linkage.resolve(2, ActivityThread$ApplicationThread$1::constructorHandleValue);
 		}
 		return (MethodHandle)(cell.get());
 	}
@@ -182,15 +166,7 @@
 	private static MethodHandle runHandle() {
 		Linkage cell = ActivityThread$ApplicationThread$1.Linkage.cells.get(4);
 		if(cell == (null)) {
-			try {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(4, runHandleValue(), (null));
-			}
-			catch(ReflectiveOperationException e) {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(4, (null), ActivityThread$ApplicationThread$1.Linkage.failure(e));
-			}
-			catch(LinkageError e) {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(4, (null), e);
-			}
+			cell = ActivityThread$ApplicationThread$1.Linkage.resolve(4, ActivityThread$ApplicationThread$1::runHandleValue);
 		}
 		return (MethodHandle)(cell.get());
 	}
@@ -226,15 +202,7 @@
 	private static MethodHandle bootstrapInitHandle() {
 		Linkage cell = ActivityThread$ApplicationThread$1.Linkage.cells.get(6);
 		if(cell == (null)) {
-			try {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(6, bootstrapInitHandleValue(), (null));
-			}
-			catch(ReflectiveOperationException e) {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(6, (null), ActivityThread$ApplicationThread$1.Linkage.failure(e));
-			}
-			catch(LinkageError e) {
-				cell = ActivityThread$ApplicationThread$1.Linkage.keep(6, (null), e);
-			}
+			cell = ActivityThread$ApplicationThread$1.Linkage.resolve(6, ActivityThread$ApplicationThread$1::bootstrapInitHandleValue);
 		}
 		return (MethodHandle)(cell.get());
 	}
@@ -268,6 +236,27 @@
 		static Linkage keep(int i, Object value, LinkageError error) {
 			cells.compareAndSet(i, (null), new Linkage(value, error));
 			return cells.get(i);
+		}
+		/**
+		 * A method handle lookup that may fail reflectively.
+		 */
+		interface HandleSource {
+			MethodHandle find() throws ReflectiveOperationException;
+		}
+		/**
+		 * Fills slot i with the handle from source, or with the LinkageError that stands for its
+		 * failure. The lookup itself stays in the outer class, whose access it needs.
+		 */
+		static Linkage resolve(int i, HandleSource source) {
+			try {
+				return keep(i, source.find(), (null));
+			}
+			catch(ReflectiveOperationException e) {
+				return keep(i, (null), failure(e));
+			}
+			catch(LinkageError e) {
+				return keep(i, (null), e);
+			}
 		}
 		/**
 		 * Rethrows a stored error every time instead of returning its null value.
